In the match list, a voice clip keeps playing after the user leaves the screen, for example to open a profile or the filter picker. Playback should end and its button reset when the screen goes to the background, and a clip that finishes downloading afterwards should stay silent.

At present onPause reports the end of the page to StatService and passes on to super, and nothing there touches mMediaPlayer. A clip that has started therefore carries on over whatever screen comes next. playAudio is just as unaware of the screen state: it goes straight to checking whether something is already playing, then prepares the new clip, whether or not the fragment is still in front.

Take a 30-second clip with the user leaving at second 5. Under the present lines the other 25 seconds play over the next screen. With the new lines onPause releases the player, clears the field and sets the button back with setIsPaused(false), so the user returns to an idle button. In a second case the user taps a voice button and leaves before the download is done. Today playAudio then starts the sound in the background; with the isResumed() check it returns at once. If the user is back before the download ends, isResumed() is true and the clip plays as it does now.

I stop the clip instead of pausing and resuming it, because the existing toggle already works that way: a playing clip is stopped and released, not held at a position. I also release whenever a player exists, without asking isPlaying() first. A player that is still preparing is not playing yet, so such a test would skip it and it would start a moment later. Releasing needs no particular player state, and it also prevents a pending prepared callback from starting playback.

The audio mode has to go back to MODE_NORMAL too, since playback probably switches the mode for earpiece users and a clip cut short never reaches its completion callback. I do that only when there was a player, so leaving a silent screen does not touch the device's audio mode. The comment on playAudio must mention the new condition. A test should pin down leaving during playback, leaving during preparation, a download that ends after leaving, and leaving with no player at all.

@@ -188,7 +188,26 @@
 	@Override
 	public void onPause() {
 		StatService.onPageEnd(getActivity(), "page_match");
+		stopAudio();
 		super.onPause();
+	}
+
+	/**
+	 * Ends the current voice clip, also one that is still being prepared, resets its button and
+	 * puts the audio mode back to normal.
+	 */
+	private void stopAudio() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		if (mViewCurrentPlaying != null) {
+			mViewCurrentPlaying.setIsPaused(false);
+			mViewCurrentPlaying = null;
+		}
+		final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 	@Override
 	public void onDestroy() {
@@ -305,9 +324,12 @@
 	/**
 	 * Works as a toggle: a playing clip is stopped and released and its button reset, and if the
 	 * same button was tapped the method ends there; otherwise a new player prepares and plays
-	 * audioPath.
+	 * audioPath. Does nothing when the clip arrives after the user has left the screen.
 	 */
 	private void playAudio(final ButtonPaoPao viewAudio, String audioPath) {
+		if (!isResumed()) {
+			return;
+		}
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
